A background group refresh gives its caller no way to learn how it ended. It returns at once, both server steps swallow errors, and a group the server does not return is silently skipped, so a screen cannot tell fresh data from a failed attempt.

Let a caller optionally be told, once both server steps have ended, whether the group record was merged and whether the member sync was run. A refresh cancelled before it starts reports nothing. Callers who do not ask for this must see no difference, and failed steps must still leave local data untouched.

Today refreshGroup submits a task to TaskExecutor2 and returns void. Inside the task the forced refresh runs two server steps, one that fetches the group and merges it, and one that syncs the members. Each goes through ServerCallbackDispatcher.checkServer with a LoginCallback whose onError has an empty body. Whatever happens there stops there, and the caller has nothing to wait on and nothing to inspect.

There is a third quiet outcome besides the two errors. When the info step succeeds but fetchGroupFromServer gives back null, mergeGroup is not called and the callback simply ends. From the outside this looks exactly like a good refresh. Since the result of the forced refresh is also dropped inside the task, even the local record it reads never reaches the caller.

I know that the conversation and selector adapters and the group notify task call refreshGroup with two arguments, and that the message handler uses getGroupWithRefresh with three. Those signatures have to keep compiling and behaving as they do. So the report is something a caller opts into through a third argument on refreshGroup, and the two-argument form passes null for it.

The obvious shortcut is to accept a LoginCallback, since the type is already used here. I decide against it. It offers one success and one error with a reason pair, while this refresh has two independent halves, and the null fetch has no reason code to pass on. I would have to invent a number. A small listener with the group id and two booleans says exactly what is known: whether the record was merged, and whether the member sync was run.

I word the second flag carefully. getMembersSync is called and any return value is ignored, so the helper only knows that the call was made and came back. Calling the flag membersRequested keeps the promise honest. Likewise infoMerged means that a fetched group was handed to mergeGroup, not that every field in storage differs afterwards.

The two steps cannot simply be reported at the end of the task. checkServer takes a callback, so it probably may answer later and on another thread, and nothing here guarantees that the info step finishes before the member step. I therefore keep a small progress object per refresh. Each step hands in its result, and the listener is called when both results are present. Boxed Boolean fields that start as null separate "not ended yet" from "ended without success". The two entry methods are synchronized on that object, so two threads finishing together cannot both miss the last result.

Chaining the member sync behind the info step would give an easy single end point, but it would change behaviour: a failed info step would then stop or delay the member sync, which today is requested regardless. Keeping the steps independent and only counting their ends leaves the request order alone. The local read between them also stays where it is, because the existing body moves under a private variant that takes the progress object.

Take group 42 refreshed with isLocalRefresh false, where both checks succeed and the server returns a group. Under the present lines the record gets bitFlags 0 and is merged, the members are synced, and the caller hears nothing. Under the new lines the same work happens and a listener receives onRefreshed(42, true, true). If the fetch returns null instead, today nothing is merged and nothing is said; with the new lines the listener receives onRefreshed(42, false, true).

Now let the info check for the same group end in onError(5, 3) while the member check succeeds. At present the 5 and the 3 vanish in the empty body. Afterwards the values are still not passed on, but the step counts as ended with false, and the listener again gets false for the info and true for the members. If both checks fail it gets false twice. I leave the codes out on purpose, because two steps could bring two different pairs and a caller deciding whether to offer a retry only needs the flags.

The synchronous getGroupWithRefresh needs thought, because with isForce false and a local record whose nameFlag is not 0 the member step never runs. A progress object would then wait for a second result forever. That is harmless: this path always builds its progress with a null listener, and the object is just garbage afterwards. The listener is offered only on refreshGroup, which always passes true for isForce, so both steps are always started there.

Some limits deserve a sentence in the comments. The listener runs on whichever thread delivers the last result, so a screen has to switch to its own thread. A refresh already cancelled before it starts does no work and reports nothing, which matches the existing check. An exception thrown by either step would also prevent the report, as it would escape the callback before the result is handed in. I also rely on checkServer answering each callback once, which still has to be confirmed. The remarks at the top of the file and above the member sync say errors are ignored, so they need new wording.

A test should pin down the four combinations of the flags, the null fetch giving false for the info, and a single call to the listener whichever step ends first. It should hold back one checkServer answer and assert that nothing is reported until it arrives. It should also check that the two-argument refreshGroup still performs both steps without a listener, and that a cancelled task leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Keeps local group records in step with the server through ServerCallbackDispatcher.checkServer
  * callbacks. getGroupWithRefresh first requests a server fetch that is merged into GroupManager.
  * It then reads the local record and, when asked to or when the record is missing or unnamed,
- * requests a member sync. refreshGroup runs a forced version of that on TaskExecutor2. Both server
- * steps do nothing on error.
+ * requests a member sync. refreshGroup runs a forced version of that on TaskExecutor2 and can tell
+ * a listener how both server steps ended. On error the steps leave local data unchanged.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -22,17 +22,31 @@
  */
 public class GroupSyncHelper {
     /**
+     * Told how a refresh ended, on the thread that delivers the last server result. infoMerged is
+     * false on error and when the server returned no group; membersRequested is false on error.
+     */
+    public interface RefreshListener {
+        void onRefreshed(long groupId, boolean infoMerged, boolean membersRequested);
+    }
+
+    /**
      * Returns the local record read right after the flag update is requested. It can be null when
      * no local group exists.
      */
     public static Group getGroupWithRefresh(long groupId, boolean isLocalRefresh,
         boolean isForce) {
-        GroupSyncHelper.updateGroupLocalFlag(groupId, isLocalRefresh);
+        return GroupSyncHelper.getGroupWithRefresh(groupId, isLocalRefresh, isForce,
+            new RefreshProgress(groupId, null));
+    }
+
+    private static Group getGroupWithRefresh(long groupId, boolean isLocalRefresh, boolean isForce,
+        RefreshProgress progress) {
+        GroupSyncHelper.updateGroupLocalFlag(groupId, isLocalRefresh, progress);
 
         Group groupRecord = GroupManager.getInstance().getGroupById(groupId);
         // A missing group or nameFlag 0 triggers a member sync even when isForce is false.
         if (isForce || groupRecord == null || groupRecord.getNameFlag() == 0) {
-            GroupSyncHelper.syncGroupFromServer(groupId);
+            GroupSyncHelper.syncGroupFromServer(groupId, progress);
         }
 
         return groupRecord;
@@ -52,20 +66,31 @@
      * Always forced, so the member sync runs whatever the local record looks like.
      */
     public static void refreshGroup(long groupId, boolean isLocalRefresh) {
-        TaskExecutor2.getInstance().submit(buildRefreshTask(groupId, isLocalRefresh));
+        GroupSyncHelper.refreshGroup(groupId, isLocalRefresh, null);
+    }
+
+    /**
+     * Same forced refresh, reported to the listener once both server steps have ended. The
+     * listener may be null. A refresh cancelled before it starts reports nothing.
+     */
+    public static void refreshGroup(long groupId, boolean isLocalRefresh,
+        RefreshListener listener) {
+        TaskExecutor2.getInstance().submit(buildRefreshTask(groupId, isLocalRefresh, listener));
     }
 
     ////////////////////////////////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////////////////////////////////
-    private static Transformer<Void> buildRefreshTask(final long groupId, final boolean isLocalRefresh) {
+    private static Transformer<Void> buildRefreshTask(final long groupId, final boolean isLocalRefresh,
+        final RefreshListener listener) {
         return new Transformer <Void>() {
             @Override
             public Void transform(final Cancellable cancellable) {
                 // Cancellation is checked only before work starts; a running refresh is not
                 // interrupted.
                 if (!cancellable.isCancelled()) {
-                    GroupSyncHelper.getGroupWithRefresh(groupId, isLocalRefresh, true);
+                    GroupSyncHelper.getGroupWithRefresh(groupId, isLocalRefresh, true,
+                        new RefreshProgress(groupId, listener));
                 }
                 return null;
             }
@@ -73,23 +98,26 @@
     }
 
     /**
-     * Members are fetched only after checkServer reports success; errors are ignored.
+     * Members are fetched only after checkServer reports success; an error only reaches progress.
      */
-    private static void syncGroupFromServer(final long groupId) {
+    private static void syncGroupFromServer(final long groupId, final RefreshProgress progress) {
         ServerCallbackDispatcher.checkServer(new LoginCallback() {
             @Override
             public void onSuccess() {
                 GroupMemberRequestTask groupMemberTask = new GroupMemberRequestTask(null);
                 groupMemberTask.getMembersSync(groupId);
+                progress.onMembersEnded(true);
             }
 
             @Override
             public void onError(int reason, int subErrCode) {
+                progress.onMembersEnded(false);
             }
         });
     }
 
-    private static void updateGroupLocalFlag(final long groupId, final boolean isLocalRefresh) {
+    private static void updateGroupLocalFlag(final long groupId, final boolean isLocalRefresh,
+        final RefreshProgress progress) {
         ServerCallbackDispatcher.checkServer(new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -115,11 +143,45 @@
                     // Nothing is merged when the server returned no group.
                     GroupManager.getInstance().mergeGroup(queryGroup);
                 }
+                progress.onInfoEnded(queryGroup != null);
             }
 
             @Override
             public void onError(int reason, int subErrCode) {
+                progress.onInfoEnded(false);
             }
         });
     }
+
+    /**
+     * Collects the results of the two server steps, which may end in any order. A null field
+     * means that the step has not ended yet.
+     */
+    private static class RefreshProgress {
+        private final long groupId;
+        private final RefreshListener listener;
+        private Boolean infoMerged;
+        private Boolean membersRequested;
+
+        RefreshProgress(long groupId, RefreshListener listener) {
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        synchronized void onInfoEnded(boolean isMerged) {
+            infoMerged = isMerged;
+            reportIfEnded();
+        }
+
+        synchronized void onMembersEnded(boolean isRequested) {
+            membersRequested = isRequested;
+            reportIfEnded();
+        }
+
+        private void reportIfEnded() {
+            if (listener != null && infoMerged != null && membersRequested != null) {
+                listener.onRefreshed(groupId, infoMerged, membersRequested);
+            }
+        }
+    }
 }
